PlayerHelper spells out the same "call the player, record a state code, fall back to the error code on IllegalStateException" block in startPlayback, pause, resume and stop. startPlayback and resume are identical copies of each other. play() repeats the same stack-trace-and-error pair in four catch blocks. The state codes appear as bare numbers (1, 2, 3, 4, 7, 10) across a dozen methods, with only one comment to decode them, and that comment omits 3.

I'd like this tidied so each transition and each code is written once. No observable behaviour, state value or exception should change.

The helper keeps an int state next to a shared static MediaPlayer. Four methods change that state by calling into the player: startPlayback and resume call start() and record 1, pause calls pause() and records 2, and stop calls stop() and records 4. Each one wraps the call in the same try block, and each catch calls setErrorState, which records 10. startPlayback and resume are character-for-character the same method. The only difference between them is that the prepared callback uses one and callers use the other. If a fix is ever needed in how a transition handles a player failure, it has to be made in four places and kept consistent by hand.

The state codes are the second source of repetition. The numbers 1, 2, 3, 4, 7 and 10 are written inline in play, togglePlayPause, cycleState, isPlaying, isPaused, isPreparing and the transition methods. The only key is a one-line comment above the field, and that comment says nothing about 3, even though cycleState moves 2 to 3 and togglePlayPause resumes on 3. A reader has to cross-reference the comment, and sometimes other methods, to tell what `getState() == 2` means in a given spot.

play() has the third duplication. It catches IllegalArgumentException, SecurityException, IllegalStateException and IOException separately, and every handler body is the same two lines: print the stack trace, then set the error state.

For the transitions, I want one private method that takes the target code. It makes the matching player call (start for playing, pause for paused, stop for stopped) and records that code. An IllegalStateException from the player still records the error code. Then pause, resume and stop each shrink to one line, and the prepared callback calls the same method with the playing code. That makes startPlayback redundant, so it goes. It is private, so nothing outside the class depends on it.

Lambdas or a small strategy interface would be the more general way to pass "which player call" into the helper. The file targets the Android toolchain and already uses an anonymous OnPreparedListener rather than a lambda, so I don't want to assume newer language levels. The target state already determines the player call one-to-one, so a switch on that code is enough. A switch needs compile-time constants in its case labels, and private static final ints satisfy that.

For the codes, I'll introduce private static final constants for playing, paused, the code 3 that cycleState and togglePlayPause use, stopped, preparing and error. I'll name 3 STATE_RESUMING, since the only thing that reads it is togglePlayPause, which resumes on it. The values stay exactly as they are. The service compares getState() against raw numbers, switches on it, and passes its own action codes into switchState, so any renumbering would break it silently. That is also why the constants stay private. Callers keep using the numbers they use today, and exposing the constants is a separate decision. The old field comment becomes redundant next to the constants, so I'll replace it with a note that the values are raw ints because callers depend on them.

For play(), I'll add a small private method that prints the stack trace and records the error state, and each of the four catch blocks calls it. I considered merging the three runtime exceptions into one RuntimeException catch. That would widen the net: a NullPointerException from a released player, for instance, would become state 10 instead of propagating, which is a behaviour change. Multi-catch would be neat, but it raises the same language-level question as lambdas. Keeping the four catch clauses with one-line bodies removes the repetition without either risk.

The odd logic in togglePlayPause and cycleState stays as it is. togglePlayPause calls pause() when the code is already 2. That looks suspicious, but the service probably relies on the current pairing with cycleState, and changing it is outside a refactor. In both methods I'll only swap the literals for the constants and keep the if/else chains.

Order and failure behaviour have to match exactly. Before, each transition called the player first and set the state only if the call returned normally. The helper does the same: the switch runs the player call, and setState follows it inside the same try. If mediaPlayer is null after release(), the old pause() threw a NullPointerException out of the method, and the new path does too, because only IllegalStateException is caught. The switch has cases only for the three codes the public methods pass. There is no path that records a state without a player call, because the helper is private and called only with those three values.

Two examples. Suppose pause() is called while the player is in a state where pause() is illegal. Today mediaPlayer.pause() throws IllegalStateException, the catch runs setErrorState, and getState() returns 10. With the helper, the switch reaches the STATE_PAUSED case, pause() throws the same exception, and the same catch records STATE_ERROR, which is 10. Now suppose play() is given a URL whose setDataSource throws IOException. Today the IOException handler prints the trace and the state becomes 10. With the new handler, the stack trace is printed by the shared method and the state is still 10. It passed through 7 first in both versions, because setState(STATE_PREPARING) still runs before reset().

isPlaying, isPaused and isPreparing only change their literals. isPlaying still checks the state code before touching the player, so the player is queried only when the code is STATE_PLAYING, and a player exception still records the error code and returns false.

A test for this should check the following:
- After a successful resume() and stop(), getState() returns 1 and 4.
- A player that throws IllegalStateException on pause, start or stop leaves getState() at 10.
- A failing setDataSource in play() ends at 10 with no exception escaping.
- cycleState still walks 1→2→3, 7→4 and 4→1 and leaves 10 alone.
- togglePlayPause calls pause on 2 and resume on 3.
Those are the properties the service depends on, so they should hold identically before and after the cleanup.

@@ -28,7 +28,13 @@
 	private MediaPlayer.OnErrorListener errorListener;
 	private int lastRequest = 0, sameRequestCount = 0;
 	private int lastPosition = -1;
-	// state codes: 1 playing, 2 paused, 4 stopped, 7 preparing, 10 error
+	// State codes stay plain ints because callers compare and pass the raw values.
+	private static final int STATE_PLAYING = 1;
+	private static final int STATE_PAUSED = 2;
+	private static final int STATE_RESUMING = 3;
+	private static final int STATE_STOPPED = 4;
+	private static final int STATE_PREPARING = 7;
+	private static final int STATE_ERROR = 10;
 	private int state = 0;
 	private Boolean enabled = false;
 
@@ -62,26 +68,40 @@
 		return mediaPlayer;
 	}
 
-	private void startPlayback() {
-		try {
-			mediaPlayer.start();
-			setState(1);
+	/**
+	 * Makes the player call that leads to the given code (start, pause or stop) and records the
+	 * code. An IllegalStateException from the player records STATE_ERROR instead.
+	 */
+	private void moveTo(int newState) {
+		try {
+			switch (newState) {
+			case STATE_PLAYING:
+				mediaPlayer.start();
+				break;
+			case STATE_PAUSED:
+				mediaPlayer.pause();
+				break;
+			case STATE_STOPPED:
+				mediaPlayer.stop();
+				break;
+			}
+			setState(newState);
 		} catch (IllegalStateException e) {
 			setErrorState();
 		}
 	}
 
 	private void setErrorState() {
-		setState(10);
+		setState(STATE_ERROR);
+	}
+
+	private void failPlay(Exception e) {
+		e.printStackTrace();
+		setErrorState();
 	}
 
 	public void pause() {
-		try {
-			mediaPlayer.pause();
-			setState(2);
-		} catch (IllegalStateException e) {
-			setErrorState();
-		}
+		moveTo(STATE_PAUSED);
 	}
 
 	public void switchState(int state) {
@@ -95,7 +115,7 @@
 			this.trackId = trackId;
 			// Set before any call that can throw, so a failure below leaves state 10 rather than
 			// the previous code.
-			setState(7);
+			setState(STATE_PREPARING);
 			mediaPlayer.reset();
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			mediaPlayer.setDataSource(context, toUri(url));
@@ -110,21 +130,17 @@
 			mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer mp) {
-					startPlayback();
+					moveTo(STATE_PLAYING);
 				}
 			});
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-			setErrorState();
+			failPlay(e);
 		} catch (SecurityException e) {
-			e.printStackTrace();
-			setErrorState();
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-			setErrorState();
+			failPlay(e);
+		} catch (IllegalStateException e) {
+			failPlay(e);
 		} catch (IOException e) {
-			e.printStackTrace();
-			setErrorState();
+			failPlay(e);
 		}
 	}
 
@@ -141,12 +157,7 @@
 	}
 
 	public void resume() {
-		try {
-			mediaPlayer.start();
-			setState(1);
-		} catch (IllegalStateException e) {
-			setErrorState();
-		}
+		moveTo(STATE_PLAYING);
 	}
 
 	/**
@@ -170,12 +181,7 @@
 	}
 
 	public void stop() {
-		try {
-			mediaPlayer.stop();
-			setState(4);
-		} catch (IllegalStateException e) {
-			setErrorState();
-		}
+		moveTo(STATE_STOPPED);
 	}
 
 	public void setState(int state) {
@@ -183,9 +189,9 @@
 	}
 
 	public void togglePlayPause() {
-		if (this.getState() == 2) {
+		if (this.getState() == STATE_PAUSED) {
 			this.pause();
-		} else if (this.getState() == 3) {
+		} else if (this.getState() == STATE_RESUMING) {
 			this.resume();
 		}
 	}
@@ -195,14 +201,14 @@
 	 * enabled. Any other code, such as 10, is left as it is.
 	 */
 	public void cycleState() {
-		if (this.getState() == 1) {
-			this.switchState(2);
-		} else if (this.getState() == 2) {
-			this.switchState(3);
-		} else if (this.getState() == 7) {
-			this.switchState(4);
-		} else if (this.getState() == 4) {
-			this.switchState(1);
+		if (this.getState() == STATE_PLAYING) {
+			this.switchState(STATE_PAUSED);
+		} else if (this.getState() == STATE_PAUSED) {
+			this.switchState(STATE_RESUMING);
+		} else if (this.getState() == STATE_PREPARING) {
+			this.switchState(STATE_STOPPED);
+		} else if (this.getState() == STATE_STOPPED) {
+			this.switchState(STATE_PLAYING);
 		}
 	}
 
@@ -229,7 +235,7 @@
 		try {
 			// The state check runs first, so the player is queried only when the code is 1. An
 			// IllegalStateException from the player records state 10 and returns false.
-			result = (this.getState() == 1) && mediaPlayer.isPlaying();
+			result = (this.getState() == STATE_PLAYING) && mediaPlayer.isPlaying();
 		} catch (IllegalStateException e) {
 			setErrorState();
 		}
@@ -237,11 +243,11 @@
 	}
 
 	public Boolean isPaused() {
-		return this.getState() == 2;
+		return this.getState() == STATE_PAUSED;
 	}
 
 	public Boolean isPreparing() {
-		return this.getState() == 7;
+		return this.getState() == STATE_PREPARING;
 	}
 
 	/**
